The teacher search screen can only be started by tapping the search button next to the input. Pressing the search or Enter key on the keyboard after typing a name does nothing useful. The keyboard also stays open after a search is sent, covering part of the results until the user scrolls. Users expect to type a name, press the keyboard's search key, and see the list. Please make the keyboard action and a hardware Enter run the same search as the button. Once a search is actually sent, the keyboard should close. An empty query must still show the existing prompt and keep the keyboard open.

Right now `setViewsValue` gives the condition field its hint and registers `search_tv_get` for clicks. It opens the keyboard with `InputUtil.showKeyBoard(mEtCondition)` and adds a scroll listener that hides the keyboard once the list starts moving. No editor action listener is attached to `mEtCondition`. The only way into `search()` is `onClick`, which is reached through the button. The keyboard is also hidden only on scroll or in `finish()`, never when a search is sent. So after tapping the button, the soft keyboard probably stays up over the freshly filled list.

The fix has two parts that serve one goal: searching straight from the keyboard. First, the field needs to declare a search action and react to it. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I'll also call `setSingleLine()`, because many keyboards ignore IME options on a multi-line field and show a newline key instead. If the layout already declares the field single-line, the call does no harm. Then a `TextView.OnEditorActionListener` calls `search()` when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards and some soft keyboards report an Enter key event instead of the action id. For that case the listener checks for `KeyEvent.KEYCODE_ENTER` and runs the search only on `ACTION_DOWN`. Otherwise a single press would fire two requests. It still consumes the matching up event, so nothing else handles the Enter. The Enter test goes into a small private helper, `isEnterKey`. The event can be null for soft-keyboard actions, and keeping the null check in one place makes the listener read plainly.

I'm routing everything through the existing `search()` and not duplicating its body in the listener. `search()` already trims the input, shows the "请输入搜索条件" toast for an empty query, and opens the loading dialog that `onNetworkSuccess` and `onNetworkError` close. Sharing it keeps the button and the keyboard behaving identically. That also means the comment in `onClick`, that `search_tv_get` is the only view registered for clicks, stays true. The editor action is a separate listener, not a click.

Second, the keyboard should close once a search is really sent. I'll call `InputUtil.hideKeyboard(mEtCondition)` inside `search()`, after the empty check and before `showLoadingDialog()`. Placing it after the check matters. With a blank or spaces-only query the method returns early with the toast, and the keyboard stays open so the user can keep typing. Placing it in `search()`, not in the listener, makes button taps hide the keyboard too. That is the same awkwardness the scroll listener already works around.

Two examples. The user types "  王 " and presses the keyboard's search key. Today nothing is attached to the field, so no request goes out. With the change, `search()` trims the text to "王", hides the keyboard, shows the loading dialog, and sends `getSchoolUserList(mSchoolCode, "王", 0, 1000, 0)` tagged `KGetList`. The user types only spaces and presses Enter on a hardware keyboard. The down event reaches `search()`, which shows the toast and returns. The keyboard stays, the up event is swallowed, and no second toast appears.

Edge cases. Pressing the search key again while a request is in flight sends another request and another loading dialog. That is exactly what a second button tap does today, so I'm not changing it. Other editor actions, and key events other than Enter, return false and keep their default handling. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this activity changes. The fragment that opens this screen with an intent is unaffected.

A test should pin down several things. An `IME_ACTION_SEARCH` action with non-blank text triggers exactly one `KGetList` request and hides the keyboard. An Enter down/up pair triggers exactly one request. A blank query shows the toast without a request and leaves the keyboard visible. A tap on `search_tv_get` still searches and now also hides the keyboard.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,27 @@
         mEtCondition.setHint("请输入教师姓名");
         setOnClickListener(R.id.search_tv_get);
         InputUtil.showKeyBoard(mEtCondition);
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as the button.
+        mEtCondition.setSingleLine();
+        mEtCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down runs the search, so one press sends one request; the
+                    // key-up is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -108,6 +132,9 @@
             showToast("请输入搜索条件");
             return;
         }
+        // The keyboard is hidden only once a search is really sent, so the results are not covered;
+        // an empty query above keeps it open for typing.
+        InputUtil.hideKeyboard(mEtCondition);
         // This loading dialog is closed in onNetworkSuccess for KGetList, or in onNetworkError.
         showLoadingDialog();
         exeNetworkRequest(KGetList, NetworkRequestFactory.getSchoolUserList(mSchoolCode, condition, 0, 1000, 0));
@@ -247,6 +274,14 @@
         mDailog.show();
     }
 
+    /**
+     * Whether an editor action comes from the Enter key; the event is null for plain soft-keyboard
+     * actions.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
         // search_tv_get is the only view registered for clicks, so every click here is a search.
